After the start interstitial is shown and closed, the opening screen never prepares a new one. When the user comes back from the main screen, the next tap finds no ad ready and skips it. A fresh interstitial should be ready by then, and closing it must still open the main screen.

Today `initInterstitialAd` creates an `InterstitialAd`, sets its unit id and starts loading. The close listener that opens `MainActivity` is attached separately, later in `onCreate`, and only to that first instance. Once the ad has been shown it is used up. `onAdClosed` only starts `MainActivity`, and this screen is not finished, so back from the main screen returns here with a spent ad. On the next tap `isLoaded()` is false, so the else branch reloads and opens `MainActivity` straight away. The ad only gets a chance again on a later tap.

Take an example. The first tap with a loaded ad shows it, and closing it opens `MainActivity`. The user goes back and taps again. Now nothing is shown, the reload starts, and the main screen opens at once. With the fix, closing the ad also calls `initInterstitialAd()`. By the time the user returns, a fresh instance has been loading. The second tap then shows it, and closing it opens `MainActivity` as before.

The obvious way to get a fresh ad is to call `initInterstitialAd()` from `onAdClosed`. That method replaces the field with a new instance, though, and the new instance would have no listener. Closing that second ad would then leave the user stuck on this screen. So I move the `setAdListener` call into `initInterstitialAd`, before `loadAd`. Every instance the method creates, now or later, then carries the listener that navigates and prepares the next ad. I prefer this to calling `loadAd` again on the spent instance, because `initInterstitialAd` already says each call yields a fresh instance.

The comment in `onCreate` that mentions "the click handler and listener below" becomes false and needs mending. The method's own comment should mention the listener. The else branch keeps reloading the same instance, which still has its listener, so nothing changes there. `onCreate` still calls `initInterstitialAd` before the click handler reads the field. A test of the close path should pin down two things: after `onAdClosed` fires, `MainActivity` is started, and `interstitialAd` is a different instance that is loading again. The existing checks still hold, including that the ad is not loaded right after the click shows it.

@@ -40,10 +40,20 @@
     }
 
     public void initInterstitialAd() {
-        // Each call replaces the field with a fresh instance and starts loading at once, so it may
-        // be ready before the first tap.
+        // Each call replaces the field with a fresh instance, attaches the listener that opens
+        // MainActivity on close, and starts loading at once, so it may be ready before the first tap.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.intercitial_ad_unit_id));
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // This screen is not finished, so going back from MainActivity returns here.
+                OpeningActivity.this.startActivity(new Intent(OpeningActivity.this.getApplicationContext(), MainActivity.class));
+                // A shown interstitial cannot be shown again, so prepare a fresh one for the next tap.
+                OpeningActivity.this.initInterstitialAd();
+                super.onAdClosed();
+            }
+        });
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -65,8 +75,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_opening);
-        // Runs first so the interstitial field is non-null when the click handler and listener
-        // below use it.
+        // Runs first so the interstitial field is non-null when the click handler below uses it.
         initInterstitialAd();
         this.bannerContainer = findViewById(R.id.fbbannerad);
         this.adView = new AdView(this);
@@ -89,14 +98,6 @@
                 }
             }
         });
-        this.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // This screen is not finished, so going back from MainActivity returns here.
-                OpeningActivity.this.startActivity(new Intent(OpeningActivity.this.getApplicationContext(), MainActivity.class));
-                super.onAdClosed();
-            }
-        });
 
     }
 }
